When `promoType` is `RD`, `BasketLabelComponent` ignores the modifier its caller passes, so padding, alignment or test tags meant for the badge are silently lost. The RD badge should honour that modifier while keeping its own colors and its size, so callers can position it reliably.

In the `PromoType.RD` branch, the badge is a bare `Text` whose modifier chain starts from the `Modifier` companion, not from the `modifier` parameter. The parameter is therefore never read in this branch, and the comment above it says so. Nothing fails at compile time or at run time, so a caller only notices that its layout request has no effect. The `else` branch emits `Unit` and has no badge to modify, so it needs no change.

The shortest fix would be to start the `Text` chain from `modifier`, but that mixes the caller's layout with the painting of the badge. With `Modifier.fillMaxWidth()`, the `color45` background would then stretch across the whole width. I prefer to wrap the `Text` in a `Column` that takes `modifier` and centers its content horizontally. The `Text` keeps its own background, rounded corners and 4.dp padding. The `Column` is also the element emitted into the caller's layout, so scope modifiers such as a row weight act on the right node.

Take label "RD" with `Modifier.padding(8.dp)`. Today the badge has only its inner 4.dp padding and no space around it; with the wrapper, 8.dp of unpainted space surrounds the same badge. With `Modifier.fillMaxWidth()`, today the badge stays at its text width, while afterwards the wrapper takes the full width and the badge sits centered inside it, still at its text width. With a plain `Modifier`, the wrapper takes the size of its content, so the badge should look as it does now unless a parent forces a minimum size.

The branch comment becomes false and has to change. The KDoc should also say what `modifier` covers, because the Spacer and link are placed separately by the caller's layout. A UI test should pass a test tag with `PromoType.RD` and check that the tagged node exists, then check that outer padding enlarges that node without enlarging the text.

@@ -34,7 +34,8 @@
 
 /**
  * Emits its elements straight into the caller's layout, so the Spacer and link are placed by
- * whatever Row or Column contains this call.
+ * whatever Row or Column contains this call. The modifier applies to the badge of every promo type
+ * that draws one, and never to the Spacer or the link.
  */
 @Composable
 fun BasketLabelComponent(
@@ -67,16 +68,18 @@
             }
         }
 
-        // The RD badge is a bare Text with its own colors and never applies the caller's modifier.
+        // The RD badge has its own colors; its Column takes the caller's modifier.
         PromoType.RD ->
-            Text(
-                text = label,
-                modifier = Modifier
-                    .background(ColorPalette.color45, RoundedCornerShape(4.dp))
-                    .padding(4.dp),
-                color = ColorPalette.color3,
-                style = CarrefourTypography.textStyle(CarrefourTypography.labelFont())
-            )
+            Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .background(ColorPalette.color45, RoundedCornerShape(4.dp))
+                        .padding(4.dp),
+                    color = ColorPalette.color3,
+                    style = CarrefourTypography.textStyle(CarrefourTypography.labelFont())
+                )
+            }
 
         else -> Unit
     }
